The video works grid shows its empty state as soon as the filtered list has no items, even when the response says that further pages exist. A user whose newest works are all filtered out is told there is nothing, although usable videos may follow. The screen should keep loading further pages until one gives something to show, and only report empty when the pages run out or a page arrives with no works at all.

At the end of `onMyVideosLoaded` the only question asked is whether `videoList.size == 0`. If it is, `loadingView.setLoadEmpty()` runs, whatever the paging info says. The comment there already admits that a non-empty response can show as empty, because the check comes after filtering. That is right on the last page, but wrong when later pages remain, since the user then sees a final answer to a search that has covered only part of the works.

I want the fragment to move on by itself in exactly that situation. When `videoList` is empty, a small helper decides whether another page is worth asking for. If so, the view goes back to `setLoading()` and `requestPage()` runs; otherwise the empty state appears as it does now. `requestPage()` fits because load-more already asks for the page after `pageBean.pageNo`, so no second paging counter is needed. Relaxing the filter instead would fill the grid with works that the screen deliberately leaves out. I also keep this to the empty list. Skipping ahead during an ordinary load-more could overlap with a pull by the user and fetch the same page twice.

The helper must stop reliably. It needs `isEnd` to be exactly false, so a missing page map ends the search. It also needs the unfiltered `list` to contain something, because a page without any works is no sign that a later one has them. This still relies on the server advancing `pageNo` and eventually setting `isEnd`, as manual paging probably does too. I set no page limit, since a limit would bring back the false empty state for a longer run of filtered works. `setLoading()` has to come before `requestPage()`, so that a quick answer cannot be overwritten by the loading state.

Take a first response with `pageNo` 1, `isEnd` false and 20 works that are all filtered out. The present lines show the empty state. The new lines show loading and ask for page 2. If page 2 brings three usable works, `videoList` holds three items and `setLoadFinish()` runs. If the first response has `isEnd` true instead, both versions call `setLoadEmpty()`. If a follow-up request fails, `onMyVideosFailed` probably shows the failure state, because nothing is in the list yet; that suits this case, but it should be checked.

A test with a fake presenter should pin down that page 2 is requested once after a fully filtered first page, and that nothing more is requested when `isEnd` is true, the page map is null or the response list is empty. It should also cover a first page with one usable work, which must finish without a further request. `MyVideoFragment` creates the fragment through its no-argument constructor, which stays as it is. The class comment describes how paging is driven, so it needs a sentence about this automatic request.

@@ -4,7 +4,9 @@
  * refreshList. refreshList clears pageBean, so requestPage asks the presenter for page 1, while
  * load-more asks for the page after pageBean.pageNo. The presenter answers through
  * onMyVideosLoaded or onMyVideosFailed. These close the refresh or load-more indicator, append the
- * filtered items to videoList and switch the LoadingView state. The inner adapter sizes each cell
+ * filtered items to videoList and switch the LoadingView state. While nothing loaded so far can be
+ * shown and later pages remain, onMyVideosLoaded requests the next page itself instead of
+ * reporting an empty list. The inner adapter sizes each cell
  * as a square and loads its cover, decoding GIF covers separately.
  */
 package cn.talbenia.eqxiu.module.materials.video.my
@@ -130,12 +132,28 @@
             adapter?.notifyDataSetChanged()
         }
         // The empty state is judged after filtering, so a non-empty response can still show as
-        // empty.
+        // empty, but only once no later page is worth asking for.
         if (videoList.size == 0) {
-            loadingView.setLoadEmpty()
+            if (hasNextPageToTry(myVideoPageBean, list)) {
+                // Loading is shown before the request so that it cannot hide the next result.
+                loadingView.setLoading()
+                requestPage()
+            } else {
+                loadingView.setLoadEmpty()
+            }
         } else {
             loadingView.setLoadFinish()
         }
+    }
+
+    /**
+     * Tells whether a later page may still hold videos to show after everything so far was
+     * filtered out. received is the unfiltered response list; a page that is empty before
+     * filtering, or a missing page map, ends the search.
+     */
+    private fun hasNextPageToTry(page: VideoWorksPresenter.MyVideoPageBean?,
+                                 received: Collection<VideoWork>?): Boolean {
+        return page?.isEnd == false && received != null && received.isNotEmpty()
     }
 
     /**
